The Tierify tests compare modifiers only as sets of names, so they cannot catch the failures they exist for. A modifier granted twice, or a tier modifier placed on the wrong attribute, passes every check. A merge that writes tier modifiers into the Spell Engine item's own map also passes: every later read would grow, and untiered stacks would start showing tier stats. The tests should fail in each of these cases. That means counting each modifier, checking which attribute it sits on, reading stacks more than once, and confirming the item is unchanged afterwards.

Every name comparison in this class passes through `noms`, which maps each modifier to its name and collects into a `Set`. That throws away two things the code under test can get wrong. The first is multiplicity: a modifier present twice folds into one name. The second is the attribute key of the multimap: `noms` reads only `values()`, so a tier modifier sitting under the wrong attribute looks the same as one in the right place. The UUID check in the trinket test has the same blind spot. `uuids(m).size()` being 3 says there are three distinct UUIDs, not that the map holds three entries.

The stakes are concrete. Take the first test's stack, the `sage` tier on the baton, read for the main hand. A correct merge gives three entries: `spell`, `requis_mainhand` and `option_mainhand`. Suppose the merge instead adds the tier modifiers into the map that `AttributeModifierUtil.setItemModifiers` attached to the item. The first read gives those three, and a second read gives `spell` plus two copies of each tier modifier. `noms` returns {spell, requis_mainhand, option_mainhand} both times, so the test passes either way. Suppose the required template's modifier ended up under movement speed instead of the test attribute. The set is still the same three names. None of these assertions can fail on exactly the faults a merge like this tends to have.

I want the existing set assertions to stay, since they state the intended contents plainly and nothing should be loosened. On top of them I add two helpers beside `noms`. The first, `tous`, returns every name in sorted order with repeats kept. Sorting lets me compare against a fixed `List.of(...)` without depending on the multimap's iteration order, which the set comparison never depended on either. The second, `nomsSur`, takes an attribute and returns the names the map holds under that key, via `Multimap.get`. Both use only stream and collector calls from classes the file already imports, plus Guava's `get`, so no new imports are needed.

I could have changed `noms` itself to return a list. That would mean rewriting every existing expectation at once and would blur which checks are old and which are new. A separate helper keeps the old assertions exactly as they read now and makes the added strictness visible. I also considered resolving the movement-speed attribute to check `option_mainhand` positively. That needs a registry lookup or an attribute constant the file does not touch yet. Instead I check that the test attribute holds exactly {spell, requis_mainhand} while the full list holds three entries. That pins `option_mainhand` to some other attribute without new dependencies.

In the first test I wrap the new checks in a loop that reads `method_7926(MAIN)` twice. Each pass must give the list option_mainhand, requis_mainhand, spell and the `FORCE` names spell and requis_mainhand. Under a correct merge both reads give those values. Under an in-place merge the second read gives a five-entry list and fails. The empty check for the second slot the optional template lists stays as it is.

The second test is where leakage into the item shows up most plainly. Today it reads an untiered stack first, then builds the tiered stack, adds explicit NBT, and reads. The tiered path without NBT is never exercised on this baton. I add a read of the tiered `brut` stack before the NBT is attached. It must give requis_mainhand and spell, once each. After the NBT read I add two more checks. The list must be exactly nbt, and `nbt` must sit on `FORCE`, since the NBT names `F` as its `AttributeName`. Then I read a fresh untiered stack of the same baton and require an empty list. If the earlier tiered read had written `requis_mainhand` into the item's Spell Engine map, this read would not come back empty, and today nothing would notice.

The extra tiered read before the NBT changes nothing for the explicit-NBT assertion, as long as reading a stack's modifiers has no lasting effect on the stack. That is exactly the property being tested, so if it fails the earlier assertions will already say why.

For the trinket test I keep the name set and the UUID checks. Alongside them I require the list bague, f, g and the same three names under `FORCE`, since all three modifiers were built against that attribute: the item's own through `ImmutableMultimap.of(FORCE, ...)` and the two templates through the id `F`. With three list entries and three distinct UUIDs, the existing comment about distinct UUIDs now covers every entry rather than just the distinct ones. I also compare the name list of a second read with the same slot UUID against the first. A trinket path that accumulated modifiers across calls would then fail on names, not just on UUIDs. The UUID equality already there cannot catch that: the set of UUIDs from a grown map could still equal the original set if the duplicates reused them.

In the missing-attribute test the loop body currently calls `getModifiers` inline inside one assertion. I turn it into a block that stores the result once and checks both `Set.of("g")` through `noms` and `List.of("g")` through `tous`. That confirms the absent template is skipped rather than, for example, producing a second `g` through a fallback. The log assertion afterwards is unchanged, and the block still runs inside the `Hote.journal` lambda, so the logging behaviour under test is the same. Each pass still uses a fresh random slot UUID, as before.

The class header comment states what the Spell Engine items must do. I extend it to say each modifier appears once and on its own attribute however often the stack is read, so the comment matches what the tests now enforce. The remaining sentences about trinkets and the unregistered attribute stay as written.

A few edge cases are worth checking against the new expectations. The NBT compound carries no `Slot` key, and the existing assertion already expects `nbt` for the main hand, so requiring it under `FORCE` adds only the attribute check. The sorted order: "option_mainhand" sorts before "requis_mainhand", which sorts before "spell", and in the trinket test "bague" before "f" before "g", so the literal lists are written in that order. The tier names stay distinct per test, so the added read of `brut` cannot pick up templates from `sage`.

Nothing outside this test class changes. The new helpers are package-private statics next to `noms` and `uuids`, and existing helper signatures stay as they are. Every assertion present today is still there, and each test only gains stricter checks. That is the point: the tests should now fail when a merge duplicates, misplaces or leaks modifiers, which the set comparisons let through.

@@ -1,8 +1,9 @@
 /*
  * Registers one test attribute, puts a tier's templates into Tierify's loader, and builds stacks
  * naming that tier under a Tiered tag before reading their modifiers. Spell Engine items must keep
- * their own modifiers plus the tier's for the slot, and explicit AttributeModifiers NBT must
- * replace all of them. Trinkets must get tier modifiers with UUIDs fixed per slot, and a template
+ * their own modifiers plus the tier's for the slot, each once and on its own attribute however
+ * often the stack is read, and explicit AttributeModifiers NBT must replace all of them. Trinkets
+ * must get tier modifiers with UUIDs fixed per slot, and a template
  * naming an unregistered attribute must be skipped and logged once. Each test calls Hote.demarrer
  * before any stack is read.
  */
@@ -82,6 +83,19 @@
         return m.values().stream().map(class_1322::method_6185).collect(Collectors.toSet());
     }
 
+    /**
+     * Every modifier name in sorted order, repeats kept, so a modifier given twice shows up where
+     * noms would fold it into one.
+     */
+    static List<String> tous(Multimap<class_1320, class_1322> m) {
+        return m.values().stream().map(class_1322::method_6185).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of the modifiers the map holds under this one attribute. */
+    static Set<String> nomsSur(Multimap<class_1320, class_1322> m, class_1320 attribut) {
+        return m.get(attribut).stream().map(class_1322::method_6185).collect(Collectors.toSet());
+    }
+
     static Set<UUID> uuids(Multimap<class_1320, class_1322> m) {
         return m.values().stream().map(class_1322::method_6189).collect(Collectors.toSet());
     }
@@ -95,6 +109,15 @@
         // The required-slot template and the optional one both apply to mainhand, each name
         // gaining the _mainhand suffix, and the spell modifier is kept beside them.
         assertEquals(Set.of("spell", "requis_mainhand", "option_mainhand"), noms(pile.method_7926(MAIN)));
+        // Each of the three appears exactly once, and only spell and the required one sit on the
+        // test attribute, so the optional one sits elsewhere.
+        for (int i = 0; i < 2; i++) {
+            // Read twice, since a merge that adds to the Spell Engine map in place would make the
+            // second read longer than the first.
+            var m = pile.method_7926(MAIN);
+            assertEquals(List.of("option_mainhand", "requis_mainhand", "spell"), tous(m));
+            assertEquals(Set.of("spell", "requis_mainhand"), nomsSur(m, FORCE));
+        }
         // The optional template lists this slot too, yet the slot stays empty.
         assertEquals(Set.of(), noms(pile.method_7926(class_1304.field_6171)));
     }
@@ -107,6 +130,9 @@
         // modifier does not appear.
         assertEquals(Set.of(), noms(new class_1799(baton).method_7926(MAIN)));
         class_1799 pile = palier(baton, "brut", new AttributeTemplate(F, mod("requis"), new class_1304[] {MAIN}, null));
+        // Tiered and without NBT, the stack gets the tier's modifier beside the spell one, each
+        // once.
+        assertEquals(List.of("requis_mainhand", "spell"), tous(pile.method_7926(MAIN)));
         class_2487 nbt = new class_2487();
         nbt.method_10582("AttributeName", F);
         nbt.method_10582("Name", "nbt");
@@ -117,6 +143,12 @@
         // Spell Engine modifiers.
         pile.method_7948().method_10566("AttributeModifiers", liste);
         assertEquals(Set.of("nbt"), noms(pile.method_7926(MAIN)));
+        var m = pile.method_7926(MAIN);
+        assertEquals(List.of("nbt"), tous(m));
+        assertEquals(Set.of("nbt"), nomsSur(m, FORCE));
+        // Reading tiered stacks leaves the item itself alone: a fresh untiered stack of the same
+        // baton still gives the vanilla answer.
+        assertEquals(List.of(), tous(new class_1799(baton).method_7926(MAIN)));
     }
 
     @Test
@@ -130,10 +162,15 @@
         // as the next asserts show.
         var m = bague.getModifiers(pile, null, null, emplacement);
         assertEquals(Set.of("bague", "f", "g"), noms(m));
+        // Exactly three entries, all on the test attribute: the item's own and one per template.
+        assertEquals(List.of("bague", "f", "g"), tous(m));
+        assertEquals(Set.of("bague", "f", "g"), nomsSur(m, FORCE));
         // Three distinct UUIDs: the two templates share one attribute yet still get different
         // ones.
         assertEquals(3, uuids(m).size());
         assertEquals(uuids(m), uuids(bague.getModifiers(pile, null, null, emplacement)));
+        // A second read for the same slot gives the same entries, none of them repeated.
+        assertEquals(tous(m), tous(bague.getModifiers(pile, null, null, emplacement)));
         assertTrue(Collections.disjoint(uuids(m), uuids(bague.getModifiers(pile, null, null, UUID.randomUUID()))));
     }
 
@@ -145,7 +182,11 @@
                 new AttributeTemplate(F, mod("g"), null, null));
         String log = Hote.journal(() -> {
             // Read twice, and the absent attribute's template is dropped both times.
-            for (int i = 0; i < 2; i++) assertEquals(Set.of("g"), noms(bague.getModifiers(pile, null, null, UUID.randomUUID())));
+            for (int i = 0; i < 2; i++) {
+                var m = bague.getModifiers(pile, null, null, UUID.randomUUID());
+                assertEquals(Set.of("g"), noms(m));
+                assertEquals(List.of("g"), tous(m));
+            }
         });
         // Splitting with limit -1 keeps trailing empties, so the piece count minus one is the
         // number of times the phrase appears, and two messages would give 2.
